When sending an emoji fails, the UI hears nothing: a successful send is announced to collectors, but an error is swallowed. The user cannot tell a failed send from a slow one, and the UI has no way to show that a send is still running.

The UI should be able to learn which emoji failed, for which room and why, and to send that same emoji again without keeping the arguments itself. It should also be able to see at any moment which emojis are still being sent. Existing callers and success notifications must keep working as they do now.

Today `sendEmoji` passes `request` an `onSuccess` callback that launches in `viewModelScope` and emits `Unit` on `sendEmojiResult`, while its `onError` callback is an empty lambda. That empty lambda is the cause of the problem: the error arrives in this class and goes no further. The list load is treated better, since `roomEmojiResult` carries `Result` values and `roomEmojiListError` exists to report a failed load. Only the send loses its failures.

The shortest fix would be to turn `sendEmojiResult` into a flow of `Result<Unit>`, to match the list side. I decide against it because the flow is public and its type is a promise that each emission means success. A collector that ignores the emitted value would still compile and would start treating failures as successful sends. I leave that flow alone and give failures their own flow, `sendEmojiFailure`, so nobody receives a failure without asking for it.

An error alone is not enough for the UI. Several sends can overlap, so the collector must know which one failed. I therefore emit a `SendFailure` that holds `roomId`, `eid`, `sid` and the error. Since those are exactly the arguments of `sendEmoji`, a small `retrySendEmoji` can take the failure and repeat the call. The retry happens only when the UI asks for it. An automatic one could post an emoji twice if the first request reached the server and only the reply was lost. I type the error as `Throwable`, because the UI needs no more than that to explain the failure.

The second half of the need is state, not an event. A shared flow without replay cannot tell a new collector that a send is already running, so I use a `StateFlow` named `sendingEmojis`, which always has a current value. It holds a list of eids and not a set, because the same emoji can be sent twice before the first send ends. In a set, the first outcome would clear the eid while the second send is still running. With a list, `minus` takes out one occurrence, and the other stays until its own send ends.

Take `sendEmoji(12, 5, 88)` with a request that fails. Under the present code the empty `onError` runs and no flow emits anything. Under the new code `sendingEmojis` goes from an empty list to `[5]`, then back to empty, and `sendEmojiFailure` emits a `SendFailure` with room 12, eid 5, sid 88 and the error. Passing that object to `retrySendEmoji` calls `sendEmoji(12, 5, 88)` again. If the same call succeeds instead, `sendEmojiResult` emits one `Unit` as it does now, and the list makes the same trip through `[5]`. Two quick sends of eid 5 give `[5, 5]`, then `[5]`, then an empty list.

Updating the list means reading its value and writing a new one, which is not atomic. I do not want to assume which thread `request` uses for its callbacks, so every update runs inside `viewModelScope.launch`, which puts them all on the main dispatcher. The launch that records the eid comes before the call to `request`, so the eid is on the list before either callback can try to take it off.

Order also matters inside the callbacks. `emit` on these shared flows suspends until every current collector has taken the value. If the eid were taken off after the emission, a slow collector would keep a finished send looking active. I take it off first in both callbacks, so a collector that receives an outcome also finds that send already gone from `sendingEmojis`.

Some limits remain. `sendEmojiFailure` has no replay and no buffer, like the flows next to it, so a failure that arrives while nothing collects is dropped. I keep that for consistency and say so in its comment. I also do not refuse a second send of an emoji that is still running, since that would change what `sendEmoji` does for the dialog that already calls it. The list gives the UI what it needs to disable a button. The list also relies on `request` calling exactly one of its two callbacks for each call, which is probably so but still has to be checked.

A test should replace the main dispatcher and make the API call fail and succeed in turn. It should pin down that a failure emits exactly one `SendFailure` with the original arguments and nothing on `sendEmojiResult`, and that a success does the reverse. It should also check that overlapping sends of one eid leave the list one entry at a time, and that a retry passes on the same three values. The comment at the top of the file lists what each flow emits, so it has to mention the two new flows as well.

@@ -2,7 +2,8 @@
  * Loads a room's emoji list and sends an emoji, passing outcomes to the UI as flow emissions. Each
  * call builds JsonObject params (room_id, sid, plus eid when sending) and hands the API call to
  * request. Its callbacks launch coroutines in viewModelScope to emit: list loads emit Result
- * values on roomEmojiResult, and a successful send emits Unit on sendEmojiResult.
+ * values on roomEmojiResult, a successful send emits Unit on sendEmojiResult, and a failed send
+ * emits a SendFailure on sendEmojiFailure. sendingEmojis holds the eids of the sends still running.
  */
 package os.social.android.cylara.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import os.social.android.common.request
 import os.social.android.request.data.cylara.CylaRaEmojiResponse
@@ -27,6 +30,20 @@
      */
     val roomEmojiResult: MutableSharedFlow<Result<CylaRaEmojiResponse>> = MutableSharedFlow()
     val sendEmojiResult: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * Carries the arguments and the cause of each failed send. It has no replay and no buffer
+     * either, so a failure that nobody collects is dropped.
+     */
+    val sendEmojiFailure: MutableSharedFlow<SendFailure> = MutableSharedFlow()
+
+    private val _sendingEmojis = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The eid of every send still waiting for its outcome. An eid appears once per running send,
+     * so an emoji sent twice in quick succession is listed twice.
+     */
+    val sendingEmojis: StateFlow<List<Long>> = _sendingEmojis
 
     /** Reports a failed emoji list load to the collectors of roomEmojiResult. */
     suspend fun roomEmojiListError(t: ApiException) = roomEmojiResult.emit(Result.failure(t))
@@ -61,7 +78,27 @@
         )
     }
 
+    /** The arguments of a sendEmoji call that failed, and why it failed. */
+    data class SendFailure(
+        val roomId: Long,
+        val eid: Long,
+        val sid: Long,
+        val error: Throwable
+    )
+
+    /** Sends the emoji of a failed send again, with the same arguments. */
+    fun retrySendEmoji(failure: SendFailure) {
+        sendEmoji(failure.roomId, failure.eid, failure.sid)
+    }
+
+    /**
+     * Lists eid in sendingEmojis until the request ends, then emits on sendEmojiResult or
+     * sendEmojiFailure. Every update of the list runs in viewModelScope, so none is lost.
+     */
     fun sendEmoji(roomId: Long, eid: Long, sid: Long) {
+        viewModelScope.launch {
+            _sendingEmojis.value = _sendingEmojis.value + eid
+        }
         request(
             onRequest = {
                 val params = JsonObject()
@@ -72,11 +109,18 @@
             },
             onSuccess = {
                 viewModelScope.launch {
+                    // Taken off the list first, because emit waits for the collectors.
+                    _sendingEmojis.value = _sendingEmojis.value - eid
                     // Carries no data; collectors learn only that the send succeeded.
                     sendEmojiResult.emit(Unit)
                 }
             },
-            onError = { }
+            onError = { error ->
+                viewModelScope.launch {
+                    _sendingEmojis.value = _sendingEmojis.value - eid
+                    sendEmojiFailure.emit(SendFailure(roomId, eid, sid, error))
+                }
+            }
         )
     }
 }
